The coupon list has no way to tell the screen which coupon the user picked. The selection lives only inside the adapter, so a caller that wants to apply the chosen coupon cannot read it. The preselected coupon is also only applied once its row is actually drawn. Until then it does not count as selected. If the user clears a selection before scrolling to that row, it pops back as selected later. The chosen coupon and its position should be readable at any time, and preselection should follow the list contents rather than drawing.

Today the adapter keeps the choice in a private selectedPosition, with -1 meaning nothing is chosen, and nothing outside the class can read it. The selection-screen activity builds the adapter with a sum and a coupon id and then feeds it lists through setItems and appendItems. It has every reason to want the coupon the user ended up with, but the adapter only changes what the selection mark looks like. Giving callers a way to read the current choice is the core of the request.

The second half follows from how preselection works now. The block at the end of the showSelection branch in getItemView checks whether nothing is selected and whether couponId equals the drawn coupon's id. Only then does it set selectedPosition to the drawn row and reset couponId to -1. That ties the state to rendering. Until the matching row is drawn, selectedPosition stays -1, so a getter added without fixing this would report "nothing chosen" for a coupon that is meant to be chosen. The row might simply sit below the visible part of the list.

The tie to drawing also produces a real oddity. Take couponId 42 with the matching coupon on row 30, out of view. The user taps row 2 and taps it again. selectCoupon toggles selectedPosition from 2 back to -1. When the user then scrolls down and row 30 is drawn, the draw-time block sees selectedPosition below 0 and couponId still 42, and quietly selects row 30. Its own comment promises that a deselect does not bring the preselection back. That holds only if the row was drawn before the deselect.

So I move preselection out of getItemView into a small private helper. It scans the items for the first coupon whose id equals couponId. It sets selectedPosition there and resets couponId to -1, under the same conditions as before: showSelection is set and nothing is selected. I call it at the end of the five-argument constructor, after showSelection, minimumAmount and couponId have been assigned. I also call it at the end of both setItems and appendItems, right after they clear the selection and hand the list to the base class. The draw-time block then goes away. getItemView just reflects selectedPosition through the setSelected call that already sits above it, and the row marking has one source of truth.

I considered keeping the draw-time block as a fallback next to the new helper. That would keep two places that mutate selection, and the getter could still disagree with the screen. The activity only changes the list through setItems and appendItems, so resolving there is enough. Calling the helper explicitly in the constructor also covers the case where the base constructor stores the list without going through the overridden setItems. If it does go through it, the override probably runs before showSelection is set, the helper bails out, and the explicit call afterwards does the work.

The behaviour that stays is deliberate. Replacing or appending still clears selectedPosition first, as the header comment promises. The helper checks only the id, not eligibility against minimumAmount, because the old block did not check eligibility either. With showSelection false nothing is ever preselected, as before. The three-argument constructor leaves couponId at 0. The comparison is the same as the old one, so a coupon with id 0 is treated exactly as it was. One small difference: the old code picked the first matching row in drawing order, while the helper takes the first in list order. Coupon ids are presumably unique, so in practice it is the same row.

For reading the choice I add two public methods. One returns selectedPosition as it stands, -1 included. The other returns the Coupon at that position, or null when nothing is selected or the position no longer fits the list. The bounds check matters, because the caller's list could in principle be shorter than a stale position. It costs one comparison. The helper also returns early when items is null, since the constructor may now scan a list before anything else touches it.

As an example, take couponId 42 and a list with ids 7, 42 and 9 passed to setItems. Today selectedPosition is -1 right after the call and becomes 1 only when row 1 is rendered. With the change it is 1 as soon as setItems returns, couponId is -1, and the coupon getter returns the coupon with id 42 before any drawing. In the deselect example above, scrolling to row 30 no longer brings it back, because couponId was consumed when the list arrived. If setItems is later called again with a list that still contains 42, nothing is reselected, which matches "takes effect once".

Besides the code, the header comment needs an update. It says preselection happens when the row is first drawn, which will be false. It should say that a pending preselection is applied to each new list and mention how to read the current choice. The comment above the removed block leaves with it. The couponId field comment stays accurate.

A test should construct the adapter with showSelection true and a matching id, and check the selected position and coupon straight after construction and after setItems, without rendering. It should select and deselect, then confirm nothing is reselected. It should check that appendItems clears the selection but a pending id in the appended part is picked up. With showSelection false the getter should report -1.

@@ -2,8 +2,9 @@
  * List adapter for Coupon rows. Each row shows an icon for the coupon's value, its name, its usage
  * terms and, when showSelection is set, a selection mark. Only a coupon whose man is at most
  * minimumAmount can be marked, and selectCoupon toggles a single selected position. The coupon
- * whose id equals couponId is preselected when its row is first drawn while nothing is selected.
- * Replacing or appending items clears the selection.
+ * whose id equals couponId is preselected as soon as it is in the list while nothing is selected.
+ * Replacing or appending items clears the selection, after which a still pending preselection is
+ * applied to the new list. getSelectedPosition and getSelectedCoupon report the current choice.
  */
 package com.pelverix.dingdong.ui.adapter;
 
@@ -55,6 +56,8 @@
         this.showSelection = showSelection;
         this.minimumAmount = minimumAmount;
         this.couponId = couponId;
+        // The fields above are only set now, so resolve the preselection against the initial list.
+        applyPreselection();
     }
 
     @Override
@@ -62,12 +65,49 @@
         // Positions in the old list have no meaning for the new one.
         selectedPosition = -1;
         super.setItems(items);
+        applyPreselection();
     }
 
     @Override
     public void appendItems(List<Coupon> items) {
         selectedPosition = -1;
         super.appendItems(items);
+        applyPreselection();
+    }
+
+    /**
+     * Selects the coupon whose id equals couponId, if selection is shown, nothing is selected yet
+     * and such a coupon is in the list. couponId is then set to -1 so it takes effect only once,
+     * and a later deselect does not bring it back.
+     */
+    private void applyPreselection() {
+        if (!showSelection || selectedPosition >= 0 || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (couponId == items.get(i).getId()) {
+                selectedPosition = i;
+                couponId = -1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected coupon, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public Coupon getSelectedCoupon() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void selectCoupon(int position) {
@@ -170,15 +210,6 @@
             } else {
                 selected.setSelected(false);
             }
-
-            // Preselection happens during drawing. The first drawn row whose id matches couponId
-            // becomes selected, and couponId is set to -1 so later redraws or a deselect don't
-            // select it again. For example, couponId 42 on row 3 sets selectedPosition to 3.
-            if (selectedPosition < 0 && couponId == coupon.getId()) {
-                selected.setSelected(true);
-                selectedPosition = position;
-                couponId = -1;
-            }
         } else {
             selected.setVisibility(View.INVISIBLE);
         }
